Topic rows and 360-video rows in the topic list never update their support or comment counts in place. The two count receivers only look at rows of UI type 4, while taps and support actions also cover UI types 2 and 8. The comment receiver also ignores key_type, so an entry of another type that shares a typeId can get the bump. A non-numeric key_item_id throws while the list is scanned, and tapping a row of any other UI type crashes. Counts should be patched on the row that matches both type and id, for every row kind the list shows.

The list mixes three row kinds. onItemClick says so directly: UI type 2 carries a topic, and UI types 4 and 8 carry a video. The support action (message 1002) takes any BaseItem. requestAddSupport is equally general. It stores the flag, then broadcasts "action_update_support" with key_type set to String.valueOf(topicItem.type) and key_item_id set to the typeId. This fragment's own mUpdateSupportReceiver is meant to pick up that broadcast and bump the row.

The receivers do not follow that mapping. Each one walks the items and sets baseItem only when item.type == 4. Every topic row and every 360-video row is skipped. Supporting a topic shows the success toast and sends the request, but the row's supportNumber and isSupported never change.

That gap does more than leave a stale number. mSupportRunnable sends a request only when isSupported is false. For a type 2 or type 8 row nothing ever sets that flag locally, so every later support tap on the same row sends another request. The comment receiver has the same type 4 restriction, so comments written on topics or 360 videos never show up in the list count.

The comment receiver has a second flaw: it checks that key_type is non-blank but never compares it. Today that only costs accuracy when two type 4 rows could collide. Once more row kinds are searched, typeId alone no longer identifies a row. A topic and a video can share a number, and the id-only match would bump whichever row comes first. The support receiver already compares type.equals(String.valueOf(baseItem.type)). The comment receiver should use the same rule.

Parsing is also fragile. Both receivers call Long.valueOf(itemId) inside the loop condition. Because of short-circuiting, this runs only once a type 4 row is reached. A non-numeric key_item_id then throws NumberFormatException out of onReceive, and that takes the app down. It depends on what a sender puts in the extra and on whether a type 4 row is reached.

onItemClick has the matching weak spot on the tap side. If a row's UI type is none of 2, 4 or 8, baseItem stays null, and the first map.put with baseItem.isUgc dereferences it.

I want one definition of "the entry a row shows" that both the tap path and the receivers use. A small private helper, getRowItem, takes a TopicUIItem. It returns item.topicItem for UI type 2, item.videoItem for UI types 4 and 8, and null for anything else, including a null item. onItemClick uses it and returns early on null, since a row with no entry has nothing to open or track.

The rest of onItemClick stays as it is. The tracking map, and the launch that switches on baseItem.type to pick the detail, the normal player or the 360 player, are unchanged.

A second helper, findRowItem, takes the type and id strings from the broadcast. It returns null when either is blank, matching the existing early returns. It parses the id once with Long.parseLong before the loop, and on NumberFormatException it logs through WBLog.logException and returns null. It then returns the first row entry whose typeId equals the parsed id and whose type, as a string, equals key_type.

Parsing once is cleaner than re-parsing per row. It also makes a bad id harmless whatever the list contains. Logging matches how the share path already handles unexpected failures.

I considered widening each receiver's own if to include types 2 and 8 and adding a type check to the comment loop. That would leave two copies of the row mapping next to a third one in onItemClick, and they have already drifted apart once. Moving the match into one place is what keeps the three paths in agreement. Each receiver then shrinks to reading its extras and acting on the single matched entry.

The support receiver keeps its documented behaviour. Only action "add" changes data. An already-supported entry keeps its count but is still redrawn. Only the first match counts, even when the action is not "add", which is what returning the first match gives.

The comment receiver now also checks that mListDataLogic.getAdapter() is non-null, as the support receiver does. The earlier NumberFormatException comment goes away because parsing can no longer throw there. Both receivers' doc comments need rewriting: the comment receiver's doc says key_type is not compared, and the support receiver's doc contrasts itself with the comment receiver. Both would become false.

Here is a support broadcast with key_type "2" and key_item_id "57", while the list holds a topic row with type 2 and typeId 57. Today the loop sees a UI type 2 row, leaves baseItem null, finds nothing and changes nothing. Afterwards findRowItem returns the topic, supportNumber goes up by one, isSupported becomes true and the adapter redraws. The next support tap on that row then shows the toast but sends no request.

Now a comment broadcast with the same extras, where a UI type 4 video with typeId 57 sits above the topic. Today the video's commentNumber is bumped because type is never compared. Afterwards the video is skipped because "2" differs from its type, and the topic row is bumped. A key_item_id of "abc" with a type 4 row in the list throws today. Afterwards it is logged and ignored.

There are edge cases to respect. Rows of unknown UI type are skipped by the receivers, just as today's null baseItem skipped them. Broadcasts do not carry isUgc, so two entries differing only in isUgc are still resolved to the first match, as before. Comment broadcasts whose key_type does not equal the entry's numeric type will stop matching. The comment screen probably reports the same type string it was opened with from gotoComment, but that still has to be checked.

Tests should pin several things. A support "add" broadcast for a type 2 and a type 8 row updates that row exactly once. A comment broadcast matching id but not type leaves the row alone. A non-numeric or blank id changes nothing and does not throw. Tapping a row of an unrecognised UI type is a no-op.

@@ -235,14 +235,12 @@
                 WBItem wbItem = mListDataLogic.getItem(position);
                 if(wbItem != null) {
                     TopicUIItem item = (TopicUIItem) wbItem.getData();
-                    BaseItem baseItem = null;
-                    // UI type 2 carries a topic, and UI types 4 and 8 carry a video.
-                    if(item.type == 2) {
-                        baseItem = item.topicItem;
-                    }
-                    else if(item.type == 4 ||
-                            item.type == 8) {
-                        baseItem = item.videoItem;
+                    // UI type 2 carries a topic, and UI types 4 and 8 carry a video; the count
+                    // receivers map rows the same way.
+                    BaseItem baseItem = getRowItem(item);
+                    if(baseItem == null) {
+                        // A row of any other UI type has nothing to open.
+                        return;
                     }
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("index", String.valueOf(position));
@@ -268,6 +266,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry a row shows: the topic for UI type 2 and the video for UI types 4 and 8,
+     * or null for a null row or any other UI type.
+     */
+    private BaseItem getRowItem(TopicUIItem item) {
+        if(item == null) {
+            return null;
+        }
+        if(item.type == 2) {
+            return item.topicItem;
+        }
+        else if(item.type == 4 ||
+                item.type == 8) {
+            return item.videoItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row entry whose typeId equals itemId and whose type equals type, or null
+     * when either value is blank, itemId is not a number or no row matches.
+     */
+    private BaseItem findRowItem(String type, String itemId) {
+        if(mListDataLogic == null
+                || StringUtil.isBlank(type)
+                || StringUtil.isBlank(itemId)
+                ) return null;
+
+        final long typeId;
+        try {
+            typeId = Long.parseLong(itemId);
+        }
+        catch (NumberFormatException e) {
+            WBLog.logException(e);
+            return null;
+        }
+
+        ArrayList<WBItem> items = mListDataLogic.getItems();
+        if(items != null && !items.isEmpty()) {
+            for(WBItem wbItem : items) {
+                BaseItem baseItem = getRowItem((TopicUIItem) wbItem.getData());
+                if(baseItem != null && baseItem.typeId == typeId
+                        && type.equals(String.valueOf(baseItem.type))) {
+                    return baseItem;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -482,46 +530,29 @@
     };
 
     /**
-     * Adds one to the comment count of the first UI type 4 row whose video typeId matches
-     * key_item_id, then redraws. key_type must be non-blank but is not compared with the item.
+     * Adds one to the comment count of the first topic or video row whose entry matches both
+     * key_type and key_item_id, then redraws. Blank extras or a non-numeric id change nothing.
      */
     private BroadcastReceiver mUpdateCommentCountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(mListDataLogic != null) {
+            if(mListDataLogic != null && mListDataLogic.getAdapter() != null) {
                 final String type = intent.getStringExtra("key_type");
                 final String itemId = intent.getStringExtra("key_item_id");
-                if(StringUtil.isBlank(type)
-                        || StringUtil.isBlank(itemId)
-                        ) return;
-
-                ArrayList<WBItem> items = mListDataLogic.getItems();
-                if(items != null && !items.isEmpty()) {
-                    for(WBItem wbItem : items) {
-                        TopicUIItem item = (TopicUIItem) wbItem.getData();
-                        BaseItem baseItem = null;
-                        if(item.type == 4) {
-                            baseItem = item.videoItem;
-                        }
-
-                        // Long.valueOf parses itemId, so a non-numeric id throws
-                        // NumberFormatException.
-                        if(baseItem != null && baseItem.typeId == Long.valueOf(itemId).longValue()) {
-                            ++baseItem.commentNumber;
-                            mListDataLogic.getAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                BaseItem baseItem = findRowItem(type, itemId);
+                if(baseItem != null) {
+                    ++baseItem.commentNumber;
+                    mListDataLogic.getAdapter().notifyDataSetChanged();
                 }
             }
         }
     };
 
     /**
-     * Unlike the comment receiver, this also requires key_type to equal the video's type. Only
-     * action "add" changes data, and only once per item: an already-supported item keeps its count
-     * but is still redrawn. The search stops at the first match, even when the action is not
-     * "add".
+     * Finds the row the same way as the comment receiver, matching key_type and key_item_id
+     * against topic and video rows alike. Only action "add" changes data, and only once per item:
+     * an already-supported item keeps its count but is still redrawn. Only the first match is
+     * considered, even when the action is not "add".
      */
     private BroadcastReceiver mUpdateSupportReceiver = new BroadcastReceiver() {
         @Override
@@ -530,30 +561,13 @@
                 final String type = intent.getStringExtra("key_type");
                 final String itemId = intent.getStringExtra("key_item_id");
                 final String action = intent.getStringExtra("key_action");
-                if(StringUtil.isBlank(type)
-                        || StringUtil.isBlank(itemId)
-                        ) return;
-
-                ArrayList<WBItem> items = mListDataLogic.getItems();
-                if(items != null && !items.isEmpty()) {
-                    for(WBItem wbItem : items) {
-                        TopicUIItem item = (TopicUIItem) wbItem.getData();
-                        BaseItem baseItem = null;
-                        if(item.type == 4) {
-                            baseItem = item.videoItem;
-                        }
-
-                        if(baseItem != null && baseItem.typeId == Long.valueOf(itemId).longValue() && type.equals(String.valueOf(baseItem.type))) {
-                            if("add".equals(action)) {
-                                if(!baseItem.isSupported) {
-                                    ++baseItem.supportNumber;
-                                    baseItem.isSupported = true;
-                                }
-                                mListDataLogic.getAdapter().notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
+                BaseItem baseItem = findRowItem(type, itemId);
+                if(baseItem != null && "add".equals(action)) {
+                    if(!baseItem.isSupported) {
+                        ++baseItem.supportNumber;
+                        baseItem.isSupported = true;
+                    }
+                    mListDataLogic.getAdapter().notifyDataSetChanged();
                 }
             }
         }
